Tapping a magazine post can report the wrong post. The adapter records each row's position when the row is bound. When posts are inserted or removed with a targeted notify call, rows that only shift are not rebound, so a tap reports where the row used to be. That can open a neighbouring post, or an index past the end of the list.

The listener has similar problems. It is only wired when rows are bound, so setting it after the list is shown leaves existing rows dead. Clearing it to null makes a later tap crash.

Taps should report the row's current position and respect whatever listener is set at the moment of the tap.

Today `onBindViewHolder` declares `position` as `final` and captures it in an anonymous `View.OnClickListener` set on `viewHolder.itemView`. The click handler then calls `itemClickListener.onItemClick(view, position)` with that captured number. The listener is only attached when `itemClickListener != null` at the moment of binding.

So two values get frozen at bind time: the position, and whether the row is wired at all. The click itself reads the `itemClickListener` field again, but without any null check.

The position problem comes from how RecyclerView handles targeted updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved, not rebound. `onBindViewHolder` is not called for them, so the closure keeps the old index.

Take three posts A, B and C, bound at 0, 1 and 2. Suppose the caller puts a new post at index 0 and calls `notifyItemInserted(0)`. The row still showing A keeps its captured 0. Tapping A reports 0, and the caller looks up the new post instead.

Now take the same three posts and remove A with `notifyItemRemoved(0)`. The row showing C still reports 2. In a two-element list that index is out of range. A caller doing `magPosts.get(position)`, which is what the Discover fragment probably does with the position, would throw.

The listener has its own trouble. Rows bound while `itemClickListener` was null never get a click listener, because the wiring happens only in `onBindViewHolder`. Those rows stay dead until RecyclerView happens to rebind them, which may be never for a short list that fits on screen.

The reverse case is worse. If rows were bound with a listener and `setOnItemClickListener(null)` is called later, the existing anonymous listeners stay on the views. The next tap dereferences a null `itemClickListener` and crashes.

The field comment admits part of this: "must be set before the list is shown for every row to respond to taps." That is a limitation the code imposes, not one the caller should have to remember.

The fix I want is to read both values at tap time. RecyclerView already offers the right position source: `ViewHolder.getAdapterPosition()` reflects pending updates and returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens, for instance, while the row is animating out after removal.

I wire the click listener once, in the `ItemViewHolder` constructor, right after `ButterKnife.bind`. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. At click time it asks `getAdapterPosition()`, returns early if the listener is null or the position is `NO_POSITION`, and otherwise calls `onItemClick(view, position)`.

The block in `onBindViewHolder` goes away. Binding then only fills the title and image.

I considered keeping the wiring in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index. But it still leaves rows bound before the listener was set unwired. It also keeps the null dereference after clearing, and it allocates a new listener object on every bind.

Moving the wiring to the holder fixes all three with one listener per holder. This is the usual RecyclerView pattern, so it fits the code's own structure.

I also considered rebinding everything with `notifyDataSetChanged` from `setOnItemClickListener`. That hides the listener issue at the cost of a full rebind. It does nothing for the stale position, so I reject it.

There is a behavioural difference a caller might notice. `setOnClickListener` makes the view clickable, so rows now accept taps even when no listener is set; the tap does nothing. Before, an unwired row was only clickable if the layout made it so.

For Discover, which sets the listener right after constructing the adapter, nothing visible changes in the normal flow. Taps report the same position as before until the list is modified with a targeted notify, and then they report the correct one.

The `OnItemClickListener` interface and the `setOnItemClickListener` signature stay as they are. The constructor and `getItemCount` are untouched.

Three comments become false and need mending. The file header says `onBindViewHolder` "hands the row view and that position to the optional listener on tap." The class Javadoc says clicks "report the adapter position captured at bind time." The field comment says the listener is read only while binding and must be set before the list is shown. I rewrite each to describe tap-time reads.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The latter only exists from 1.2.0, and I cannot be sure which version the project pins. `getAdapterPosition()` works across versions, and for a single, non-concatenated adapter the two return the same value.

A test should pin down three things. First, after binding three items and calling `notifyItemInserted(0)` with a new first element, a tap on the row showing the old first item reports 1, not 0. Second, setting the listener after the rows are laid out makes those rows deliver clicks. Third, setting the listener to null and then tapping does not throw. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of magazine posts to a RecyclerView. onCreateViewHolder inflates adapter_mag_post,
  * and the holder's constructor binds its image and title views. onBindViewHolder fills them from
- * the post at that position, and hands the row view and that position to the optional listener on
- * tap. getItemCount treats a null list as empty, so the adapter can be set before any posts
- * arrive.
+ * the post at that position. The holder's constructor also wires the row once for taps, handing
+ * the row view and its current adapter position, looked up when the tap happens, to whatever
+ * listener is set at that moment. getItemCount treats a null list as empty, so the adapter can be
+ * set before any posts arrive.
  */
 package app.tortavex.tech.adapter;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows magazine posts as an image card with the post title. Clicks report the adapter position
- * captured at bind time; Discover opens the post in the in-app browser.
+ * Shows magazine posts as an image card with the post title. Clicks report the row's adapter
+ * position at the moment of the tap, so rows shifted by later inserts or removals still report the
+ * post they show; Discover opens the post in the in-app browser.
  */
 public class MagPostAdapter extends RecyclerView.Adapter<MagPostAdapter.ItemViewHolder> {
     /**
@@ -37,8 +39,8 @@
      */
     private List<MagPostModel> items;
     /**
-     * Read only while rows are being bound, so it must be set before the list is shown for every
-     * row to respond to taps.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time and takes effect
+     * on the next tap without rebinding.
      */
     private OnItemClickListener itemClickListener;
 
@@ -57,6 +59,21 @@
             // ButterKnife.bind creates MagPostAdapter$ItemViewHolder_ViewBinding for this holder,
             // which fills imgImage and txtTitle or throws if the row lacks either id.
             ButterKnife.bind(this, itemView);
+            // Wired once per holder rather than on every bind: the position and the listener are
+            // both read when the tap happens, so a row moved by a later insert or removal reports
+            // where it is now, and a listener set or cleared after binding takes effect at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is
+                    // laid out; there is no post to report then.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -75,14 +92,6 @@
         viewHolder.txtTitle.setText(item.title);
         // A post without an image shows the default placeholder.
         IImage.displayImage(item.image == null ? "" : item.image, viewHolder.imgImage);
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
